The dialog can get the recorded answers from the questionnaire walk, but it cannot find out which questions actually lay on the path the answers chose. Questions the user skipped by a jump, or that follow a question that ends the walk, cannot be told apart from ones that were reached. We want a way to get the uids of the questions on the answer path, in visiting order. Also, a jump back to a question already on the path today makes the walk run forever. The path should end before the first repeated question, and the recorded answers should follow that same path.

Today the walk lives inside getDatasAsProperties. It starts with aktIndex at 0 and loops with while (true). For each item it records entries according to type_of_question_text. It then sets aktIndex from getNextIndex(aktIndex) and breaks once that is below zero. The knowledge of which items the answers select exists only as a local variable in that loop. Nothing outside the class can ask for it, so the dialog has no way to tell a question that was reached from one that was jumped over.

The loop has a second weakness, and the current javadoc of getDatasAsProperties names it: a jump back to an earlier uid revisits that item, and the loop ends only when getNextIndex returns -1. getNextIndex reads the item at the given index (its type, its sub-items' values, set_task, jump_value, jumpUID, show_other_options and wasOtherItemSelected), and beyond it only the size of the vector and the items' uids. Nothing changes between visits, so once an index comes round a second time, every later step repeats the first round exactly. The loop never ends, and datas keeps growing until memory runs out. So a repeat is never a real second visit, only the start of an endless cycle.

I want the path itself to be something the class can compute and hand out. A private getPathIndices will walk from index 0 and collect each index into a Vector<Integer>. It stops when getNextIndex gives a negative index, or when the next index is already in the vector. The check uses path.contains(aktIndex), so no new import is needed. Questionnaires are short, so the linear search costs nothing worth a HashSet. On top of that, a public getAnsweredItemUIDs maps the path to the uid of each item, in the same order. The dialog can call it beside getDatasAsProperties on the same processor.

I could have copied the while loop into the new method and left getDatasAsProperties alone. That would keep two copies of the walking rule, and they would drift apart the first time someone touches one of them. It would also leave getDatasAsProperties hanging on the cycle that the new method handles. Instead, getDatasAsProperties will ask getPathIndices for the path first and then run a plain for loop over it. The per-type recording code stays as it is; only its loop head and the getNextIndex step at its tail change. That keeps the answers and the reported uids in step by construction.

Computing the path before recording anything does not change the order or content of the entries. getNextIndex does not look at datas, and it is called with the same indices in the same order as before. The only difference is that all getNextIndex calls now happen before the first Properties is built, where before they were interleaved. For inputs that terminate today, the result is identical.

An example with a cycle shows the change. Take three items with uids "a", "b" and "c". Item 0 is a text question with jump_value "jump_next". Item 1 is a text question with jump_value "jump" and jumpUID "a". Under the current lines the loop visits 0, 1, 0, 1 and so on without end, adding a Properties per visit. Under the new lines the path is 0, then 1. getNextIndex(1) returns 0, which is already on the path, so the walk stops. getDatasAsProperties returns two entries, one for each item's variable and value, and the uid list is "a", "b".

An example without a cycle shows what the new method adds. Item 0 is a multiple_choice question whose only selected sub-item has jump_value "jump" and jumpUID "c". Item 2 is a text question with jump_value "jump_next". getNextIndex(0) finds "c" at index 2. For index 2 the jump_next test requires aktIndex to be at most size minus 2, which is 1. Two fails that, so the result stays -1 and the walk ends. Both today and afterwards, datas holds the choice from item 0 and the text from item 2. The new uid list is "a", "c", which tells the dialog that "b" was skipped. Until now only an absent entry in datas hinted at that, and it is ambiguous, because a gridview or checkbox item can also contribute zero or several entries.

Edge cases. An empty vector of items still fails as it does now. getPathIndices adds index 0 and then calls getNextIndex(0), which calls vQuestionnairesItems.get(0) and throws the same out-of-bounds exception the old loop threw from its own get(0). The javadoc keeps the "needs at least one item" remark. A set_task still ends the walk at the item that has it. That item is on the path and its answers are recorded, as before. An unmatched jumpUID still yields -1 from getQuestionnairesItemIndex and ends the path after the current item. Because the processor keeps the vector by reference, each call recomputes the path from the vector's current state. So the uid list and the answers agree as long as the caller does not change the items between the two calls.

A cycle that does not pass through index 0 behaves the same way. With items 0 → 1 → 2 → 1, the path is 0, 1, 2, and the second arrival at 1 stops it. Each item appears at most once in the result, so the uid list never holds duplicates. The length of the path is bounded by the number of items.

Comments have to follow the code. The class header comment describes getDatasAsProperties asking getNextIndex where to go next. It should now say that the path is built first, that it ends before a repeated item, and that the uids along it can be fetched. The javadoc on getDatasAsProperties that claims a revisit happens and that only -1 ends the loop becomes false, so it gets rewritten. The loop comment "follow the answer path until no next item is found" moves into getPathIndices and gains the repeat condition. The remark in getNextIndex that an unmatched uid yields -1 and ends the walk stays true and stays put.

The caller that builds questionnaire_result_datas from getDatasAsProperties keeps compiling and gets the same vector for every questionnaire that finished before. The only observable difference is that a cyclic questionnaire now returns instead of hanging. No stored format or property key changes: the entries still carry only "variable" and "variable_value".

A test should pin down four things. First, a linear jump_next chain gives the uids of all items in order and the same datas as before. Second, a "jump" over an item leaves that item's uid out. Third, a self-jump (an item whose jumpUID is its own uid) or a back-jump returns a finite list with each uid once and one set of entries per item. Fourth, an item with a set_task is the last uid in the list.

@@ -1,10 +1,11 @@
 /*
  * Turns the answers held in a vector of questionnaire items into variable/value Properties by
- * walking the items along the path the answers select. getDatasAsProperties starts at the first
- * item and records entries according to the item's question type. It then asks getNextIndex where
- * to go next. getNextIndex follows "jump_next" to the following item or "jump" to the item with
- * the matching uid, found by getQuestionnairesItemIndex, and returns -1 to stop, e.g. when a
- * set_task is present.
+ * walking the items along the path the answers select. getPathIndices starts at the first item and
+ * asks getNextIndex where to go next, ending the path when -1 comes back or an item would repeat.
+ * getDatasAsProperties records entries for each item on that path according to the item's
+ * question type, and getAnsweredItemUIDs returns the uids of those items. getNextIndex follows
+ * "jump_next" to the following item or "jump" to the item with the matching uid, found by
+ * getQuestionnairesItemIndex, and returns -1 to stop, e.g. when a set_task is present.
  */
 package geox.geoindex.utils;
 
@@ -120,18 +121,38 @@
 	}
 
 	/**
+	 * Returns the indices of the items along the path the answers select, in visiting order,
+	 * starting at index 0. Since getNextIndex depends only on the item's own answers, coming back
+	 * to an item already on the path would repeat the same steps forever, so the path ends before
+	 * the first repeated item. Needs at least one item.
+	 */
+	private Vector<Integer> getPathIndices() {
+		Vector<Integer> path = new Vector<Integer>();
+
+		int aktIndex = 0;
+
+		// follow the answer path until no next item is found or an item would repeat
+		while (aktIndex >= 0 && !path.contains(aktIndex)) {
+			path.add(aktIndex);
+			aktIndex = getNextIndex(aktIndex);
+		}
+
+		return path;
+	}
+
+	/**
 	 * Needs at least one item, since the walk starts at index 0; entries come in visiting order,
-	 * and a jump back to an earlier uid revisits it, so the loop ends only when getNextIndex
-	 * returns -1.
+	 * and each item on the path is recorded once, because the path ends before a jump back to an
+	 * item already on it.
 	 */
 	public Vector<Properties> getDatasAsProperties() {
 		Vector<Properties> datas = new Vector<Properties>();
 
-		int aktIndex = 0;
-
-		// follow the answer path until no next item is found
-		while (true) {
-			QuestionnaireDialog.QuestionnairesItem aktItem = vQuestionnairesItems.get(aktIndex);
+		Vector<Integer> path = getPathIndices();
+
+		// record the answers of each item on the answer path
+		for (int p = 0; p < path.size(); p++) {
+			QuestionnaireDialog.QuestionnairesItem aktItem = vQuestionnairesItems.get(path.get(p));
 
 			if (aktItem.type_of_question_text.equalsIgnoreCase("text")
 					|| aktItem.type_of_question_text
@@ -206,14 +227,25 @@
 
 				}
 			}
-
-			aktIndex = getNextIndex(aktIndex);
-			if (aktIndex < 0) {
-				break;
-			}
 		}
 
 		return datas;
 	}
 
+	/**
+	 * Returns the uids of the items along the answer path, in visiting order, each item once.
+	 * Items the answers jump over, or that follow the item ending the walk, are not listed.
+	 * Needs at least one item, like getDatasAsProperties.
+	 */
+	public Vector<String> getAnsweredItemUIDs() {
+		Vector<String> uids = new Vector<String>();
+
+		Vector<Integer> path = getPathIndices();
+		for (int p = 0; p < path.size(); p++) {
+			uids.add(vQuestionnairesItems.get(path.get(p)).uid);
+		}
+
+		return uids;
+	}
+
 }
